An online-first search always waits a fixed five seconds before starting the offline search early, and callers have no way to change that. Some screens want a faster offline fallback on slow networks, others want no early fallback at all. Callers should be able to choose the online timeout for a search through the request's caller params, in the same way they already choose whether the city is sent.

For online-first searches, search() calls scheduleTimeout before sending the HTTP request. That schedules a TimerTask after timeoutMillis, and the task calls tryStartSearch(true) and adds STATUS_ONLINE_TIMEOUT. The field timeoutMillis is private, starts at 5000 and has no setter. The request builds each dispatcher itself, calling new NormalQueryDispatcher(this) and then setNetMode, the parameter setters, setParticipating and search(). So even a setter would be out of reach for the screens that start searches. The delay is in practice a constant.

The program already has a channel for per-search options from callers. KEY_SEARCH_PUT_CITY is read through request.getCallerParam in isCityPutRequested, and the controller forwards that caller param onto the request. A second public key of the same kind lets a caller set the online timeout without changing how the request builds the dispatcher. I prefer this to a setter on the dispatcher or a new parameter on Parameters. A setter could not be reached. Parameters are cloned between the two sides and cached as history keys, and a timing option does not belong there.

The lookup goes in a small helper beside scheduleTimeout. scheduleTimeout then uses the resolved delay for both its enabled check and the schedule call. The existing rule that zero or below disables the timer stays, so a caller can turn off the early fallback by passing 0. isCityPutRequested casts its value straight to Boolean. For a number I accept any Number and take intValue(), so an Integer or a Long both work. A value of any other type is ignored and timeoutMillis is used, which keeps a wrong caller param from throwing inside search(). The comments on timeoutMillis and scheduleTimeout describe timeoutMillis as the delay itself, so both need rewording to call it the default.

Examples. With no caller param, the helper returns timeoutMillis and the timer fires at 5000 ms, the same as now. With 3000 stored under the new key, the timer fires at 3000 ms. Today it would fire at 5000 ms whatever the caller wanted. With 0 stored, no timer is created, and an online-first search waits for the HTTP answer before any fallback starts. With the String "3000" stored, the value is not a Number, so the delay stays 5000. Offline-first searches never call scheduleTimeout, so the key has no effect on them.

Nothing else in the flow changes. cancelTimeout, the participation gate in tryStartSearch and the status bits all work as before. A test should pin down four cases: no param gives the default, an Integer and a Long are both honoured, zero or a negative number schedules nothing, and a non-numeric value falls back to the default. The new key's string is only a lookup name inside the program and is never sent to the server.

@@ -117,8 +117,16 @@
 	private Timer searchTimer;
 	private TimerTask searchTimerTask;
 	/**
-	 * Delay in milliseconds before the online-first timeout fires; zero or below disables the
-	 * timer in scheduleTimeout.
+	 * Key looked up in the request's caller params by resolveTimeoutMillis; a Number stored there
+	 * replaces timeoutMillis as the online-first timeout for that search, and zero or below turns
+	 * the timeout off.
+	 */
+	public static final String KEY_SEARCH_ONLINE_TIMEOUT = "key_for_search_online_timeout";
+
+	/**
+	 * Default delay in milliseconds before the online-first timeout fires, used when the caller
+	 * params hold no number under KEY_SEARCH_ONLINE_TIMEOUT; zero or below disables the timer in
+	 * scheduleTimeout.
 	 */
 	private int timeoutMillis = 5000;
 	private NormalQueryRequest request;
@@ -1191,11 +1199,25 @@
 
 
 
+	/**
+	 * 读取调用方指定的在线超时时间
+	 */
+	private int resolveTimeoutMillis() {
+		// A Number stored under KEY_SEARCH_ONLINE_TIMEOUT wins; a missing value or any other type
+		// keeps the default timeoutMillis.
+		Object ret = request.getCallerParam(KEY_SEARCH_ONLINE_TIMEOUT);
+		if (ret instanceof Number) {
+			return ((Number) ret).intValue();
+		}
+		return timeoutMillis;
+	}
+
 	private void scheduleTimeout() {
-		// After timeoutMillis the task forces the fallback through tryStartSearch(true) and sets
-		// the timeout bit; the fallback still needs participation to be on. The task runs on the
-		// Timer's own background thread.
-		if (timeoutMillis > 0) {
+		// After the delay from resolveTimeoutMillis the task forces the fallback through
+		// tryStartSearch(true) and sets the timeout bit; the fallback still needs participation to
+		// be on. The task runs on the Timer's own background thread.
+		final int delay = resolveTimeoutMillis();
+		if (delay > 0) {
 			if (searchTimer == null) {
 				searchTimer = new Timer();
 			}
@@ -1212,7 +1234,7 @@
 					}
 				};
 			}
-			searchTimer.schedule(searchTimerTask, timeoutMillis);
+			searchTimer.schedule(searchTimerTask, delay);
 		}
 	}
 
